Rows in the list are display-only today: a screen that uses ItemsAdapter cannot tell when the user taps one, so it cannot react to a choice. Let a screen learn the position of the tapped row. Lists that do not ask for this must behave as before.

onBindViewHolder only sets the TextView's text from items[position]. The row gets no click listener, and the adapter has no member through which a screen could receive a tap. With items "A", "B" and "C", a tap on "B" does nothing. A list of tasks or search results is a natural place to open an entry, so the adapter should offer this itself.

I add a nullable callback property, onItemClick, that receives an Int. A constructor parameter would also work, but a property can be set later, once the screen knows what it wants to do, and it matches the way items is already exposed. I pass the position rather than the element because items is a List<*>: an element would arrive as Any? and need a cast, while a screen that shows only names can use the position to look up its own model.

There are three edge cases. First, setOnClickListener makes a view clickable, so I set isClickable explicitly from whether onItemClick is null. Without that, a list with no callback would start to consume touches. Second, the callback may be assigned after rows are bound, so its setter calls notifyDataSetChanged to refresh that flag. Third, the position must be read at tap time from holder.adapterPosition. That value is RecyclerView.NO_POSITION while a full redraw is pending, and I drop such a tap instead of handing -1 to the screen.

With the callback set, tapping "B" calls it with 1. With it left null, "B" still shows the same text and isClickable is false. A test should lay out the list and pin down both cases, plus a callback assigned after the first layout and one reset to null. It should also check that a null element still shows as "null", since the text expression stays the same.

@@ -20,6 +20,16 @@
      */
     var items: List<*> = emptyList<Any>()
 
+    /**
+     * Called with the position in items of a tapped row. While null, rows are not clickable.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take their clickable state when bound, so bind them again.
+            notifyDataSetChanged()
+        }
+
     fun updateItems(list: List<*>) {
         items = list
         // Redraws every row, since the old and new lists are not compared.
@@ -35,7 +45,15 @@
      * A null element shows as "null", because toString on a null Any? returns that text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position].toString()
+        val row = holder.itemView as TextView
+        row.text = items[position].toString()
+        row.setOnClickListener {
+            // NO_POSITION while a full redraw is pending; such a tap is dropped.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) onItemClick?.invoke(tapped)
+        }
+        // setOnClickListener makes the row clickable even when there is no callback.
+        row.isClickable = onItemClick != null
     }
 }
 
